Map values that are null are always kept: a BSON null in a document becomes a null map entry, and a null entry is written back as BSON null. That breaks maps that cannot hold null. The game flag levels are decoded into a concurrent map, and a single null level there fails deep inside the map's put rather than with a clear codec error. Some data should simply drop null entries, and some should refuse them with an error at the offending key. Existing callers must keep today's behaviour unless they opt in.

Today MapCodec handles nulls one way only. In decode, every field whose value passes Codec.isNullBsonValue is put into the supplied map as null, without calling the value codec. In encode, every null map value is written as BsonNull.VALUE. The header comment says this on purpose: null entries survive a round trip. That is fine when the supplier gives a LinkedHashMap or HashMap, both of which accept null values.

The supplier is only a Supplier<M>, though, so the codec has no idea whether the map it fills accepts null. The game flags resource builds its "Levels" map with ConcurrentHashMap::new, and ConcurrentHashMap.put throws NullPointerException for a null value. Given a document like {"a": 1, "b": null}, the present decode puts "a" and then calls put("b", null). That throws, the catch for RuntimeException hands the exception to CodecException.locate while "b" is still on the key stack, and the user gets a NullPointerException from inside the map implementation, wrapped with a location. The location is right, but the message says nothing useful, and the caller has no way to ask for null entries to be ignored.

What I want is a policy for null values, chosen when the codec is built, with three settings. KEEP is today's behaviour. SKIP drops null entries both ways. REJECT fails with a clear CodecException at the key. A nested public enum on MapCodec expresses this best. A second boolean next to unmodifiable would only give two of the three cases and would make the constructor calls hard to read. Callers will write MapCodec.NullValues.SKIP, which reads well at a KeyedCodec call site.

For compatibility, the two-argument constructor still delegates to the three-argument one, and that one now delegates to a new four-argument constructor with NullValues.KEEP. Every existing call site therefore keeps nulls as it does now. That includes the HashMap, LinkedHashMap and ConcurrentHashMap suppliers and the unmodifiable TAGS codec. The four-argument constructor is the only place that assigns the fields, so the new nullValues field cannot be left unset. I am not adding a three-argument overload that takes the enum without the boolean. One new entry point is enough, and passing false explicitly is clear.

In decode, I compute the null test once per field and keep the BsonValue in a local, so the condition and the decode call work on the same value. For SKIP, the field is left out before pushKey. A skipped entry never reaches the value codec and needs no location, so pushing a key only to pop it again would be wasted work. The comment on the pop in the finally block stays with the push it explains.

For REJECT, I throw the CodecException inside the existing try, after pushKey. Then the existing catch passes it through CodecException.locate while the field name is still on the path, so a rejected null is reported at its key exactly like a value-codec failure. This rests on CodecException being unchecked. It probably is, since decode throws it without a throws clause and the catch takes RuntimeException. The finally still pops the key on this path, so the stack stays balanced. I move the old remark about repeated keys and put down to the put line, and I reword the isNullBsonValue remark, which claimed nulls are always stored and is no longer true.

Encode has no key path of its own: it never calls pushKey. A plain throw there would carry no location. For REJECT, I therefore push the entry's key, throw the result of CodecException.locate, and pop in a finally. Pushing and popping only on this path leaves the other encode failures exactly as they are today. For SKIP, encode moves on without writing the field, so a map holding a null produces a document without that key. With the SKIP setting, decoding that document gives the same map minus the null entry, which is the point. The existing comment about null values becoming BSON null now holds only under KEEP, and I say so.

Two examples, using a ConcurrentHashMap supplier and the document {"a": 1, "b": null}. Under the current lines, "a" is stored and then put("b", null) throws NullPointerException, which ends up located at "b". With SKIP, decode returns a map containing only a=1, and encoding that map gives {"a": 1}. With REJECT, decode fails with "Null value is not allowed" located at "b". With a LinkedHashMap supplier and KEEP, the result is {a=1, b=null} as today, and encoding gives back {"a": 1, "b": null}.

Edge cases: the unmodifiable wrap still happens after the loop, so SKIP combined with unmodifiable returns a read-only view without the null keys. An empty document gives an empty map under every setting. A document of nothing but nulls gives an empty map under SKIP and fails at the first null under REJECT. The order of kept entries still follows the supplier's map type. Under REJECT, entries before the null have already been put into the map when the exception is thrown, but that map is discarded along with the failed decode, just as with any value-codec failure today.

I am leaving toSchema alone. The schema already describes values only through the value codec's definition, which fits SKIP and REJECT exactly. Under KEEP it is no more or less permissive than before. Making the schema allow null under KEEP is a separate question, and it would change the schema output that existing tooling probably reads. I still update the header comment and the class javadoc, because the header comment states that nulls always round-trip, which becomes a property of KEEP only.

Tests should pin down the following. The two- and three-argument constructors still keep nulls both ways. SKIP drops nulls on decode, even with a ConcurrentHashMap supplier, and leaves them out of the encoded document. REJECT fails on decode with the key in the reported path, and also fails on encode with the key in the path. The ExtraInfo key stack is empty again after a rejected null, in both directions. A non-null value that the value codec rejects is still reported as before under every setting.

@@ -2,8 +2,10 @@
  * Converts between string-keyed maps and BSON documents, with one document field per map entry and
  * each value passed to the value codec. Decoding fills a fresh map from the supplier and pushes
  * each field name onto the key path of ExtraInfo, so a failing value is reported at its location.
- * A BSON null becomes a null map value, and a null map value is written as BSON null, so null
- * entries survive a round trip. The schema is an object whose every property refers to the value
+ * What happens to null values follows the NullValues setting: under KEEP, the default, a BSON null
+ * becomes a null map value and a null map value is written as BSON null, so null entries survive a
+ * round trip; SKIP leaves null entries out in both directions; REJECT fails at the entry's key.
+ * The schema is an object whose every property refers to the value
  * codec's definition.
  */
 package com.hypixel.hytale.codec.codecs.map;
@@ -26,7 +28,8 @@
 import org.bson.BsonValue;
 
 /**
- * String-keyed maps written as JSON objects, each value through the value codec.
+ * String-keyed maps written as JSON objects, each value through the value codec, with null values
+ * kept, skipped or rejected as chosen at construction.
  */
 public class MapCodec<V, M extends Map<String, V>> implements Codec<Map<String, V>> {
    @Nonnull
@@ -34,6 +37,8 @@
    @Nonnull
    private final Supplier<M> supplier;
    private final boolean unmodifiable;
+   @Nonnull
+   private final NullValues nullValues;
 
    public MapCodec(@Nonnull Codec<V> valueCodec, @Nonnull Supplier<M> supplier) {
       // Decoded maps stay modifiable with this constructor.
@@ -44,9 +49,19 @@
     * With unmodifiable set, decoded maps are wrapped so they cannot be changed.
     */
    public MapCodec(@Nonnull Codec<V> valueCodec, @Nonnull Supplier<M> supplier, boolean unmodifiable) {
+      // Null values are kept with this constructor, as they always have been.
+      this(valueCodec, supplier, unmodifiable, NullValues.KEEP);
+   }
+
+   /**
+    * With nullValues, chooses whether null entries are kept, left out or refused, both when decoding
+    * and when encoding. Map types that cannot hold null values need SKIP or REJECT.
+    */
+   public MapCodec(@Nonnull Codec<V> valueCodec, @Nonnull Supplier<M> supplier, boolean unmodifiable, @Nonnull NullValues nullValues) {
       this.valueCodec = valueCodec;
       this.supplier = supplier;
       this.unmodifiable = unmodifiable;
+      this.nullValues = nullValues;
    }
 
    @Nonnull
@@ -61,15 +76,28 @@
       M map = this.supplier.get();
 
       for (Map.Entry<String, BsonValue> entry : bsonValue.asDocument().entrySet()) {
+         BsonValue value = entry.getValue();
+         // Values that Codec.isNullBsonValue accepts never reach the value codec; what becomes of
+         // them depends on nullValues.
+         boolean isNull = Codec.isNullBsonValue(value);
+         if (isNull && this.nullValues == NullValues.SKIP) {
+            // A skipped entry leaves no key in the map, so map types without null support still work.
+            continue;
+         }
+
          // The pop in the finally block runs on success and failure alike, so the key stack is
          // balanced again before the next field; without it, later failures would be reported
          // under stale keys.
          extraInfo.pushKey(entry.getKey());
 
          try {
-            // Values that Codec.isNullBsonValue accepts are stored as null and never reach the
-            // value codec; a repeated key would replace the earlier value through put.
-            map.put(entry.getKey(), Codec.isNullBsonValue(entry.getValue()) ? null : this.valueCodec.decode(entry.getValue(), extraInfo));
+            if (isNull && this.nullValues == NullValues.REJECT) {
+               // Thrown inside the try so the catch below locates it at this field name.
+               throw new CodecException("Null value is not allowed");
+            }
+
+            // A repeated key would replace the earlier value through put.
+            map.put(entry.getKey(), isNull ? null : this.valueCodec.decode(value, extraInfo));
          } catch (RuntimeException e) {
             // locate runs inside the catch, before the finally pops the key, so the path it reads
             // still ends with this field name.
@@ -90,8 +118,27 @@
 
       for (Map.Entry<String, V> entry : map.entrySet()) {
          V value = entry.getValue();
-         // Null values bypass the value codec and are written as BSON null, which decode turns
-         // back into null.
+         if (value == null) {
+            if (this.nullValues == NullValues.SKIP) {
+               // Skipped entries are not written at all, so the document has no field for them.
+               continue;
+            }
+
+            if (this.nullValues == NullValues.REJECT) {
+               // encode keeps no key path of its own, so the key is pushed just long enough to
+               // report where the null value sits.
+               extraInfo.pushKey(entry.getKey());
+
+               try {
+                  throw CodecException.locate(extraInfo, new CodecException("Null value is not allowed"));
+               } finally {
+                  extraInfo.popKey();
+               }
+            }
+         }
+
+         // Under KEEP, null values bypass the value codec and are written as BSON null, which
+         // decode turns back into null.
          document.put(entry.getKey(), value == null ? BsonNull.VALUE : this.valueCodec.encode(value, extraInfo));
       }
 
@@ -107,4 +154,22 @@
       schema.setAdditionalProperties(context.refDefinition(this.valueCodec));
       return schema;
    }
+
+   /**
+    * What happens to map entries whose value is null.
+    */
+   public enum NullValues {
+      /**
+       * A BSON null decodes to a null map value, and a null map value encodes to BSON null.
+       */
+      KEEP,
+      /**
+       * Null entries are left out: not put into the decoded map and not written to the document.
+       */
+      SKIP,
+      /**
+       * A null entry fails with a CodecException located at its key.
+       */
+      REJECT;
+   }
 }
